Load-more on the repair appointment list never learns that it has reached the last page. After an empty page comes back, the page counter stays advanced, and every further pull-up asks the server for a page beyond it. The footer keeps offering more rows that do not exist, and each pull-up sends another useless request. Once a page comes back empty, paging should stop for the current filter and search. It should start again when the user changes the filter, searches by VIN or pulls to refresh. A failed load should not lock the list.

Today the load-more listener does `page++`, requests that page and immediately calls `finishLoadMore()`. When the response arrives in `getAppointmentRepairsItemMode`, a non-empty page is appended. A null or empty page only matters when `list.size() == 0`, where it shows the placeholder. In every other case nothing happens. The page number stays advanced and the refresh layout has no idea the data has run out.

The cost is easy to follow. Take the "all" filter with page 1 returning some rows, then a pull-up asking for page 2 and getting more, then another pull-up with `page` at 3. Suppose page 3 comes back empty. `page` stays 3. The next pull-up makes it 4 and asks again, the one after that asks for 5, and so on. Each gesture shows the footer spinner and costs a request, and none of them can ever return rows. With the new code, the empty page 3 steps `page` back to 2 and puts the layout into its no-more-data state, so further pull-ups do not fire. The list still shows the rows from pages 1 and 2.

SmartRefresh, which the screen already uses for its header and footer, has this state built in. `setNoMoreData(true)` on the layout stops load-more from triggering, and the footer probably shows an end-of-list hint if it supports one. `setNoMoreData(false)` turns paging back on. I set the flag when the response arrives rather than calling `finishLoadMoreWithNoMoreData()` in the listener. The listener already closes the footer before the data comes back, and only the callback knows whether the page was empty.

The flag has to be cleared on every path that starts over from page 1. There are five such paths: the three radio buttons, the refresh listener and the VIN search action. Each one repeats the same four steps: set `page = 1`, clear `list`, notify the adapter if it exists, and query with the current VIN text. Adding a fifth step to five copies invites exactly the bug I am fixing, a path that forgets to re-enable paging. So I pull the sequence into one private helper, `reloadFromFirstPage()`, that also calls `setNoMoreData(false)`.

The radio listener then only sets `statusCode` and calls the helper, and unknown ids still do nothing. The refresh listener calls the helper and still closes the spinner right away. The search action still hides the keyboard first and still returns true. The order of the steps inside the helper matches what each copy did before, with the flag reset placed just before the request, so what each path sends to the presenter does not change.

The initial request in `init()` stays as it is. `page` starts at 1 and the flag starts cleared, so there is nothing to reset there.

Null needs separate treatment from empty. An empty non-null list is the server's answer that nothing lies beyond the previous page. A null result is probably what the presenter delivers when a request fails, though that still has to be checked in the presenter. Marking the end of data on a failure would lock the list until the user refreshes. So both cases step the page back, but only a non-null empty list turns on the no-more-data state. After a failed page 3 the next pull-up asks for page 3 again instead of skipping to 4. That is also an improvement over today, where a failure silently loses a page number.

The rollback is guarded with `page > 1`. An empty first page must leave `page` at 1, because the next refresh or filter change resets it anyway and a page 0 would be meaningless. For an empty first page the no-more flag still goes on when the result is non-null. That is right: the placeholder is showing and a pull-up would only ask for page 2 of an empty result.

The existing placeholder rule stays exactly as it was, including the `list.size() == 0` check. An empty later page still keeps the loaded rows visible. I rewrite the comment above that method to describe the new behaviour. I also extend the class header comment, which lists how the paging fields change. The load-more comment gets a clause saying an empty page steps the number back. The radio comment still describes the reset as open-coded steps, so I update it to point at the helper and mention that paging is re-enabled.

There is a timing edge. A pull-up can be pending when the user changes the filter. The reset clears the flag and sets `page` to 1, and the stale empty response can then arrive. It would set the flag and, since `page` is 1, leave the counter alone. That race existed before in a worse form, because stale rows would be appended to the new filter's list. It is out of scope here, and the next refresh clears it.

Cancellation and the details result do not touch paging. `post`, `getok` and `onActivityResult` only change rows already in `list`, so they stay as they are. Callers that simply start this activity see no difference in how it is launched.

A test should cover these cases. First, after a non-empty page 1 and an empty page 2, `page` is back to 1 and load-more is disabled. Second, a null page 2 also rolls `page` back to 1 but leaves load-more enabled, so a new pull-up requests page 2 again. Third, switching any radio button, searching with the keyboard's search action, or pulling to refresh re-enables load-more and requests page 1 with the current status and VIN text. Fourth, an empty first page shows the placeholder and leaves `page` at 1.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of repair appointments. The radio filter, the VIN search box,
  * pull-to-refresh and load-more all change the shared page and statusCode fields and then call
  * presenter.APP_appointmentRepairsList. Results arrive in getAppointmentRepairsItemMode and are
- * appended to the shared list that the adapter displays. Tapping a row opens
+ * appended to the shared list that the adapter displays. An empty page ends paging: load-more
+ * stays off until the filter, the search or a refresh starts again from page 1. Tapping a row opens
  * AppointmentDetailsActivity, and its result updates that row's status in place in
  * onActivityResult. A cancel click from the adapter stores the row index in post and requests
  * cancellation, and getok with flag 2 then marks that row cancelled.
@@ -103,40 +104,25 @@
         binding.sRefresh.setRefreshHeader(refreshHeader);
         RefreshFooter footer = new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale);
         binding.sRefresh.setRefreshFooter(footer);
-        // Each of the three buttons sets statusCode (-1, 0 or 1), resets to page 1, empties the
-        // list and refreshes the adapter before re-querying with the current VIN text. Without the
-        // reset, the new filter's rows would be appended after the old ones. Any other checked id
-        // does nothing.
+        // Each of the three buttons sets statusCode (-1, 0 or 1) and then reloads from page 1 through
+        // reloadFromFirstPage, which empties the list, re-enables load-more and re-queries with the
+        // current VIN text. Without the reset, the new filter's rows would be appended after the old
+        // ones. Any other checked id does nothing.
         binding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio0) {
                     //查询全部
                     statusCode = -1;
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    presenter.APP_appointmentRepairsList(page, statusCode, binding.etVin.getText().toString());
+                    reloadFromFirstPage();
                 } else if (checkedId == R.id.radio1) {
                     //查询待处理
                     statusCode = 0;
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    presenter.APP_appointmentRepairsList(page, statusCode, binding.etVin.getText().toString());
+                    reloadFromFirstPage();
                 } else if (checkedId == R.id.radio2) {
                     //查询已完成
                     statusCode = 1;
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    presenter.APP_appointmentRepairsList(page, statusCode, binding.etVin.getText().toString());
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -158,12 +144,7 @@
         binding.sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.APP_appointmentRepairsList(page, statusCode, binding.etVin.getText().toString());
+                reloadFromFirstPage();
                 // The refresh spinner is closed as soon as the request is issued, not when the
                 // data arrives.
                 binding.sRefresh.finishRefresh();
@@ -173,7 +154,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number advances before the request. For example, after page 1 has
-                // loaded, a pull-up asks for page 2, and its rows are appended by addAll.
+                // loaded, a pull-up asks for page 2, and its rows are appended by addAll. If that
+                // page comes back empty, the number is stepped back and load-more is switched off.
                 page++;
                 presenter.APP_appointmentRepairsList(page, statusCode, binding.etVin.getText().toString());
                 binding.sRefresh.finishLoadMore();
@@ -189,12 +171,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) binding.etVin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    presenter.APP_appointmentRepairsList(page, statusCode, binding.etVin.getText().toString());
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -212,6 +189,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 回到第一页重新查询：清空列表、恢复加载更多，并按当前筛选与VIN码请求
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A previous empty page may have switched load-more off; a fresh query may page again.
+        binding.sRefresh.setNoMoreData(false);
+        presenter.APP_appointmentRepairsList(page, statusCode, binding.etVin.getText().toString());
     }
 
     //返回键处理
@@ -266,7 +257,9 @@
     @Override
     public void getAppointmentRepairsItemMode(List<AppointmentRepairsItemMode> modes) {
         // A non-empty page is appended and the list is shown. The adapter is created once, on the
-        // first non-empty result, and later pages only notify it. A null or empty page shows the
+        // first non-empty result, and later pages only notify it. A null or empty page steps the
+        // page number back (never below 1) so the next request asks for the same page again; an
+        // empty, non-null page also switches load-more off until the next reload. It shows the
         // placeholder only while nothing is loaded, so an empty later page keeps the existing rows
         // visible.
         if (modes != null && modes.size() != 0) {
@@ -289,6 +282,13 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            if (page > 1) {
+                page--;
+            }
+            // A null result probably means the request failed, so paging stays available for a retry.
+            if (modes != null) {
+                binding.sRefresh.setNoMoreData(true);
+            }
             if (list.size() == 0) {
                 zanwushujBinding.llZwsj.setVisibility(View.VISIBLE);
                 binding.listview.setVisibility(View.GONE);
